The wilderness panel tells players their current level, but not how close they are to a change in it. One step north can widen the range of players able to attack them, and someone running south has to work out from raw coordinates how far the edge is. Add an optional display, off by default, that shows how many tiles north the next level begins and how many tiles south the wilderness ends. It should work on the surface and underground, and must not promise a next level at the deepest one. Existing panel contents should stay as they are.

The panel answers "what level am I in" and, optionally, "whom can I fight" and "where am I". It does not answer "how soon does that change". The level is a step function of world Y: it holds for eight rows and then jumps, and nothing on the panel says where in those eight rows the player stands. Since the attack range is the combat level plus or minus the wilderness level, crossing a row boundary changes who is a threat.

Today the closest thing to an answer is the coordinates line. At Y 3595 it prints the raw Y, and the player has to subtract 3520, take the remainder by 8 and count the rest. That is the arithmetic `wildernessLevel` already starts on: the offset is 75, and 75 / 8 + 1 gives level 10. The integer division then discards the remainder, which is the very information I want to display.

So I need two numbers from the same offset. The distance north is 8 minus the offset modulo 8; the distance south is the offset plus 1. For Y 3595 that gives 8 - 3 = 5 north and 76 south. Checking both against the level formula: Y 3600 has offset 80 and gives level 11, while Y 3519 falls below the base and gives 0. The panel then carries "Next level" with "5 north" and "Border" with "76 south", where today it has neither.

The plus one on the southern distance is the easy thing to get wrong. The base row itself is already level 1, so a player on Y 3520 is still inside and needs one more step. Reporting 0 there would tell someone they are safe while they can still be attacked. The northern count has a similar trap at the start of a level: on Y 3520 the remainder is 0 and the answer is 8, not 0, because Y 3528 is the first row of level 2. On Y 3527 it is 1. For any row inside the wilderness the northern value therefore stays between 1 and 8.

Underground rows have to use the other base. The choice between 3520 and 9920 currently sits inline in `wildernessLevel`, based on whether Y is above 6400. If I repeated that condition in the new arithmetic, the level and the distances could drift apart later, so I move it into one small helper that all three calculations call. At underground Y 9935 the offset is 15: the level is 2 as before, the next level is 1 north and the border is 16 south. Y 9936 gives level 3, and Y 9919 is still measured from 9920 and gives 0, so both agree with the level calculation.

The top end needs its own rule. A computed level above 60 is returned as 0, so at level 60 there is no level 61 to walk into. On Y 3995 the offset is 475 and the level is 60, and announcing a next level five tiles north would be wrong. I leave that line out at the maximum and keep the border line, which reads 476 south. This comparison and the cut-off in `wildernessLevel` should share one constant, and the eight-tile depth is now used in several expressions, so it gets a name as well.

I considered appending the distance to the existing level value, or extending the coordinates line. Either would alter text people already have on screen, and the second would tie the new information to something they may have turned off. A separate option follows how `showRange` and `showCoords` already work. It defaults to false, like the coordinates, so a panel nobody reconfigures looks the same, and its lines go after the others so nothing shifts. The program registers the plugin through its no-argument constructor, which keeps its signature.

The wording is "5 north" rather than "5 tiles", which avoids a clumsy "1 tiles" without a plural branch. The numbers are straight counts along Y and know nothing about walls or fences; underground in particular, the real walking route is probably longer. That is acceptable for a compact panel as long as the direction is stated, and a comment should say that it is a straight line.

The header comment needs attention too. It calls `wildernessLevel` the only calculation, which stops being true, and it lists the optional lines. I update both statements, and the class description gains a sentence on the distances.

A test should pin the boundary rows: 3520 giving 8 and 1, 3527 giving 1 and 8, 3528 giving 8 and 9, and the underground pair 9935 and 9936. It should also check that a level 60 row shows only the border line, that Y 4000 still counts as outside, and that with the option off neither new line appears. Levels must come out the same as now for every row, because the formula only has its literals named and its base lookup moved.

@@ -1,9 +1,10 @@
 /*
  * Each frame, computes the wilderness level from the local player's world Y and, when it is
  * positive, shows a top-right panel with the level. Optional lines show the combat level range the
- * player can fight and the world coordinates. Outside the wilderness, and with no local player,
- * the overlay returns height 0. wildernessLevel is the only calculation; the rest just formats its
- * result.
+ * player can fight, the world coordinates, and the tiles north to the next level and south to the
+ * border. Outside the wilderness, and with no local player, the overlay returns height 0.
+ * wildernessLevel, tilesToNextLevel and tilesToBorder do the calculations, all from the base Y that
+ * wildernessBaseY picks; the rest just formats their results.
  */
 package com.bribevex.plugin.pvp;
 
@@ -23,7 +24,8 @@
 /**
  * Computes the wilderness level from your Y position and shows which combat levels
  * you can currently attack (your combat level plus or minus the wilderness level,
- * never below 3).
+ * never below 3). It can also show how many tiles north the next level begins and
+ * how many tiles south the wilderness ends.
  */
 @PluginDescriptor(
         name = "Wilderness Level",
@@ -37,12 +39,17 @@
     private static final int WILD_BASE_Y = 3520;
     // Underground wilderness uses 9920.
     private static final int WILD_UNDERGROUND_BASE_Y = 9920;
+    // Depth of one level in tiles, the same on the surface and underground.
+    private static final int TILES_PER_LEVEL = 8;
+    // Deepest level that still counts as wilderness.
+    private static final int WILD_MAX_LEVEL = 60;
 
     private final Overlay overlay;
 
     public WildernessLevelPlugin() {
         addConfig(ConfigItem.bool("showRange", "Show attack range", true));
         addConfig(ConfigItem.bool("showCoords", "Show coordinates", false));
+        addConfig(ConfigItem.bool("showBorders", "Show distance to level borders", false));
 
         overlay = new Overlay(OverlayPosition.TOP_RIGHT) {
             @Override
@@ -70,6 +77,14 @@
                 if (flag("showCoords")) {
                     panel.line("Coords", GameApi.worldX(me) + ", " + GameApi.worldY(me));
                 }
+                if (flag("showBorders")) {
+                    int worldY = GameApi.worldY(me);
+                    // Nothing lies north of the deepest level, so only the way out is shown there.
+                    if (level < WILD_MAX_LEVEL) {
+                        panel.line("Next level", tilesToNextLevel(worldY) + " north");
+                    }
+                    panel.line("Border", tilesToBorder(worldY) + " south");
+                }
                 return panel.render(x, y);
             }
         };
@@ -77,18 +92,35 @@
 
     private int wildernessLevel(Player me) {
         int y = GameApi.worldY(me);
-        // Any Y above 6400 is measured from the underground base 9920, and lower values from the
-        // surface base 3520.
-        int base = (y > 6400) ? WILD_UNDERGROUND_BASE_Y : WILD_BASE_Y;
+        int base = wildernessBaseY(y);
         // Below the chosen base there is no wilderness level.
         if (y < base) {
             return 0;
         }
         // Each 8 tiles is one level; Y 3520 to 3527 gives 1, 3528 gives 2, and underground Y 9935
         // gives 15 / 8 + 1 = 2.
-        int level = (y - base) / 8 + 1;
+        int level = (y - base) / TILES_PER_LEVEL + 1;
         // Results above 60 are treated as outside; for example, Y 4000 gives 61 and returns 0.
-        return (level <= 0 || level > 60) ? 0 : level;
+        return (level <= 0 || level > WILD_MAX_LEVEL) ? 0 : level;
+    }
+
+    private int wildernessBaseY(int y) {
+        // Any Y above 6400 is measured from the underground base 9920, and lower values from the
+        // surface base 3520.
+        return (y > 6400) ? WILD_UNDERGROUND_BASE_Y : WILD_BASE_Y;
+    }
+
+    // The two distances below expect a Y inside the wilderness. They count tiles in a straight
+    // line and ignore anything that blocks the way.
+
+    private int tilesToNextLevel(int y) {
+        // Always 1 to 8; Y 3520 gives 8 because level 2 begins at 3528, and Y 3527 gives 1.
+        return TILES_PER_LEVEL - (y - wildernessBaseY(y)) % TILES_PER_LEVEL;
+    }
+
+    private int tilesToBorder(int y) {
+        // The base row is still level 1, so Y 3520 gives 1 and not 0.
+        return y - wildernessBaseY(y) + 1;
     }
 
     @Override
